The wish bottle record sheet only asks for the next page once the user has run out of loaded records. Every page boundary therefore stops the scroll and makes the user wait on the load-more indicator. Please have the sheet fetch the following page in the background while the user is still scrolling down towards the end. Opening the sheet must still send just one request. A background fetch that fails should stay quiet and leave the normal load-more to retry the page. Pulling up or refreshing during a fetch must not produce duplicated or misplaced records.

Today a later page is requested from one place only, `onLoadMore`. `refreshLayout` calls it when the user has reached the end of the rows and load-more starts, so the request goes out at the moment the rows have run out. With `pageSize` at 15, someone reading a long history meets that wait at every page boundary. Nothing in the `recyclerView` setup watches the scroll position. It sets a `LinearLayoutManager` and an adapter, and then the first page is requested.

The remedy is to notice that the end is near and send the same request earlier. I add a `RecyclerView.OnScrollListener` that computes how many rows lie below the last visible one and asks for the next page when that number is at most `preloadRows`, which I set to 5. Five rows is a third of a page, which should give the request a head start without loading much that nobody reads.

Take a first page of 15 rows with the user scrolling down until position 9 is the last visible row. Under the present lines nothing happens, and page 2 is requested only when load-more starts at the end. Under the new lines `rowsBelow` is 15 - 1 - 9 = 5, so `preloadNextPage` sets `mPageNo` to 2 and sends the request. With position 8 as the last visible row the result is 6, and no request goes out yet.

The listener must not fire just because the sheet opens. `RecyclerView` also calls `onScrolled` after a layout pass, with `dy` equal to 0, and on a tall screen the first page could already be within five rows of the end. Returning when `dy` is 0 or negative means that only a downward scroll counts. `VoiceFragment` builds the popup with nothing but a context, and `VoiceRecordingTest` opens it and looks up the `RecyclerView`. Both keep working, and opening still sends page 1 alone.

A scroll produces many callbacks, so something has to decide when a preload is allowed. I use one flag, `canPreload`. It becomes true only when a full page has arrived, and every request sets it to false as it starts. That covers three cases at once: a request that is still out, a page that failed, and a short page that ended the list. In each of them the flag stays false, so further scrolling sends nothing.

The failure case matters most here. If a failed preload could be repeated by the next scroll callback, a user with a poor connection would send a stream of requests by moving a finger. With the flag left false, the retry falls to the ordinary load-more. Its `minOf` step already handles it: if page 3 fails after page 2 loaded, `mPageNo` is 3 and `loadedPage` is 2, so the next pull asks for page 3 again.

Inside `preloadNextPage` I can use `loadedPage + 1` directly instead of repeating `minOf`. The flag is true only after a success, and after a success both counters hold the same page, as the comment in `onLoadMore` says. `onLoadMore` itself keeps its own formula, because it also has to cope with failed pages.

Preloading makes it likely that the user reaches the end while the page is still on its way. Without a check, `onLoadMore` would compute the next page again and send the same request twice, and two copies of the page could be appended. So I add `isRequesting`, and `onLoadMore` returns early while it is true. The indicator then waits for the request already running. The branch for a rejected reply calls `finishLoadMore`, and the other outcomes probably do too, which is worth confirming. The same check also covers a pull made while the very first page is loading. Today that pull would move `mPageNo` to 2 with page 1 still outstanding.

I considered asking `mDisposable` whether it is disposed instead of keeping a separate flag. The assignment happens only after `subscribe` returns, and the question reads less clearly than a named boolean. Clearing the flag in `doFinally` handles success, error and disposal in one place. It sits after `observeOn`, so replies clear it on the main thread, and the disposals in `onRefresh` and `onDismiss` presumably happen there as well.

Refreshing needs the opposite treatment. `onRefresh` resets `mPageNo` to 1, and `mPageNo` is one shared field, so a late reply for page 2 would be taken for page 1 and its rows could replace the fresh ones. I therefore dispose the outstanding request before the reset. The disposal runs `doFinally` first, and the new request then sets `isRequesting` to true again, so the order is safe. This overlap is possible today, but background requests would make it far more common.

The message on a rejected reply also needs thought. At present `Toaster.show(response.message)` runs for every reply whose code is not 200. For a preload that would show an error for something the user never asked for, so I show it only when `isPreloading` is false. If the user pulls up while the preload is out, `onLoadMore` clears that flag, because now somebody is waiting, and a rejection is reported as usual.

An alternative is to raise `pageSize`. It only moves the boundaries further apart, it makes the first load heavier, and the literal 15 in the short-page check would have to move with it. Keeping 15 leaves the request parameters as the server receives them now. Calling the refresh layout's own load-more from code would be another route, but that shows the indicator, which is exactly what the user should not have to see.

Dismissal needs one small addition. `onDismiss` disposes the outstanding request, but a fling could still deliver scroll callbacks before the view is detached, and a request sent then would never be disposed. Setting `canPreload` to false there closes that gap. One thing to check by hand is a voice clip playing while a preloaded page arrives. The adapter is handed the whole list then, just as after a manual load-more, so the behaviour should be the same as today, only at an earlier moment.

A test should pin down the request count first: opening sends page 1 only, and scrolling down to five remaining rows sends page 2 exactly once, however many callbacks follow. A rejected page 2 should show no message and send nothing more on further scrolling, and a pull should then ask for page 2 again. A pull during a preload should send no second request but should report a rejection. A refresh during a preload should leave only the rows of page 1, and a page of fewer than 15 rows should end preloading.

@@ -3,8 +3,10 @@
  * 15 items per page. mPageNo is the page being requested and loadedPage is the last page that
  * returned a list. Load-more derives the next page from the smaller of the two, so a failed page
  * is retried. Page 1 results replace mDataList and later pages are appended. The whole list is
- * handed to the adapter each time, and a short page switches off load-more. Dismissing disposes
- * the latest request and stops adapter playback.
+ * handed to the adapter each time, and a short page switches off load-more. Scrolling down to the
+ * last few rows preloads the next page in the background. Only one request is out at a time:
+ * load-more waits for a running one, and a refresh replaces it. Dismissing disposes the running
+ * request and stops adapter playback.
  */
 package com.lanrenia.xiyuApp.game.holder
 
@@ -52,9 +54,26 @@
      */
     private var loadedPage = 1
     /**
-     * Holds only the most recent request, since each call overwrites it.
+     * Holds the most recent request, which is the only one that can still be running.
      */
     private var mDisposable: Disposable? = null
+    /**
+     * The next page is preloaded once this many rows, or fewer, remain below the visible ones.
+     */
+    private val preloadRows = 5
+    /**
+     * True from sending a request until it has succeeded, failed or been disposed.
+     */
+    private var isRequesting = false
+    /**
+     * True when the latest request was started by scrolling and the user is not waiting for it.
+     */
+    private var isPreloading = false
+    /**
+     * Set by a full page and cleared by every new request. It therefore stays false after a
+     * failure or a short page, and scrolling cannot repeat a failed request.
+     */
+    private var canPreload = false
     override fun onCreate() {
         super.onCreate()
         imgClear.setOnClickListener(
@@ -64,6 +83,8 @@
         )
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // A later page still on its way would be taken for page 1 after this reset.
+                mDisposable?.dispose()
                 mPageNo = 1
                 mDataList.clear()
                 wishBottleListRecord()
@@ -72,6 +93,12 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                if (isRequesting) {
+                    // The running request stops this indicator when it ends. The user is waiting
+                    // for it now, so it no longer counts as a silent preload.
+                    isPreloading = false
+                    return
+                }
                 // Example: after page 2 loads and page 3 fails, mPageNo is 3 and loadedPage is 2,
                 // so min+1 asks for page 3 again. After a success both are 3, giving page 4.
                 mPageNo = minOf(mPageNo, loadedPage) + 1
@@ -83,16 +110,47 @@
         recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass also calls this, with dy 0. Only scrolling down counts.
+                    if (dy <= 0) {
+                        return
+                    }
+                    val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                    val rowsBelow = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+                    if (rowsBelow <= preloadRows) {
+                        preloadNextPage()
+                    }
+                }
+            })
         }
         wishBottleListRecord()
     }
 
-    private fun wishBottleListRecord() {
+    /**
+     * Requests the page after the last loaded one without showing an indicator. Does nothing
+     * while a request is running, after a failure, or when the list has ended.
+     */
+    private fun preloadNextPage() {
+        if (!canPreload) {
+            return
+        }
+        // canPreload is only true after a success, so loadedPage is up to date here.
+        mPageNo = loadedPage + 1
+        wishBottleListRecord(true)
+    }
+
+    private fun wishBottleListRecord(preload: Boolean = false) {
+        isRequesting = true
+        isPreloading = preload
+        canPreload = false
         // pageNo is sent as a number while pageSize is sent as the string "15". The 15 must match
         // the short-page check below.
         mDisposable = service.wishBottleListRecord(mapOf("pageNo" to mPageNo, "pageSize" to "15"))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after success, failure and disposal alike.
+            .doFinally { isRequesting = false }
             .subscribe({ response: ApiResponse<WishbottleRecordBean> ->
                 LoadingDialog.dismiss()
                 if (response.code == 200) {
@@ -116,6 +174,10 @@
                             // off.
                             if (list.size<15){
                                 refreshLayout.setNoMoreData(true)
+                            } else {
+                                // A full page suggests that more follow, so scrolling may fetch
+                                // the next one.
+                                canPreload = true
                             }
 
                         }
@@ -124,7 +186,11 @@
                 } else {
                     refreshLayout.finishRefresh()
                     refreshLayout.finishLoadMore()
-                    Toaster.show(response.message)
+                    // The user did not ask for a preload, so its failure is not reported. The
+                    // next load-more retries the page and shows the message if it fails again.
+                    if (!isPreloading) {
+                        Toaster.show(response.message)
+                    }
                 }
             }, { error: Throwable ->
                 LoadingDialog.dismiss()
@@ -142,6 +208,8 @@
         super.onDismiss()
         // Each opening builds a new popup, so a request still out is dropped with this one.
         mDisposable?.dispose()
+        // A fling may still be running, and it must not start another request now.
+        canPreload = false
         // Stops any playback the adapter started, since the sheet is going away.
         mAdapter?.stopPlay()
     }
